When the slider puzzle in front of the SMS verification code is released in the wrong place, nothing tells the user. The bar snaps back and the same picture stays up for as long as the dialog is open. A user who keeps missing gets no hint that the attempt failed and no easier puzzle to try.

Each failed release should show a short retry message. After three misses in a row, the dialog should switch to a different background picture and start the count again. A successful slide should still close the dialog and send the code exactly as it does now.

Today sendVerifyCode inflates the slider layout and builds an AlertDialog around it. It draws one of ten backgrounds with random.nextInt(10) + 1 and a ten-case switch, then wires a SlideListener onto the SlideValidationView. onSuccess vibrates and, 400 ms later, dismisses the dialog and calls sendVerifyCodeAfterImgCode. onFail is an empty method. On release, onStopTrackingTouch calls slideValidationView.deal(), sets the SeekBar back to 3 and makes msgCenterView visible. A miss therefore ends with the piece back at offset 3 and no message of any kind. The picture never changes until the user closes the dialog and taps the send button again.

The gap is the empty onFail body. The listener already reports failures, and nobody listens. The whole feature can hang off that one callback. I don't need to touch the touch filter, the success path or the request code.

Giving feedback on a miss is simple. The class already uses showMsgInfo for every user-facing message, including the ones in sendVerifyCodeAfterImgCode, so a failed release will call showMsgInfo("验证失败，请重试"). I considered writing the hint into msgCenterView instead. But onStopTrackingTouch forces that view visible after every release, and its existing text is the usual prompt. Overwriting it would leave a failure message on screen during the next attempt, and that attempt might succeed. A transient message does not have that problem.

Refreshing the picture needs a reusable way to pick a background. Right now the choice is baked into a switch that runs once, inline, before the listener exists. Calling the same switch again from onFail would mean copying it or wrapping it in a method that still has ten cases. I'd rather move the ten drawable ids into a static int array in the same order, coder_default1 through coder_default10. A small private helper then indexes into it. The first draw and every later refresh go through the same helper.

The helper takes the view, the Random and the index currently shown, and returns the index it chose. On a refresh, the new picture should really look different. Drawing again could hit the same image one time in ten, and to a user that would look like nothing happened. So when the draw equals the previous index, the helper steps to the next one, wrapping with modulo the array length. For the first draw, sendVerifyCode passes -1. That can never equal a drawn index, so the first pick behaves exactly like a plain uniform draw.

Here is the first pick under both versions. Today, a nextInt(10) result of 0 becomes imageIndex 1 and shows coder_default1. With the array, nextInt(SLIDER_IMAGES.length) returns 0 for the same draw, and SLIDER_IMAGES[0] is coder_default1. The distribution over the ten pictures stays the same. The old default branch pointed at coder_default7, but it could never run, because the switch covered every value nextInt(10) + 1 can produce. Dropping it changes no behaviour.

The failure count has to live somewhere. I don't want a field on the activity next to index and mDragging. Every call to sendVerifyCode builds a fresh dialog, so a field would carry misses from one dialog into the next unless something remembered to reset it. I'll keep a one-element int array local to sendVerifyCode, so the anonymous SlideListener can increment it. A second one-element array holds the index of the picture currently shown. This fits how the method already captures dialog, phone and the views as finals. The Random becomes final too, so the listener can reuse it for refreshes.

The limit belongs in a named constant, MAX_SLIDE_FAILURES, set to 3, beside the array. In onFail the count goes up first. If it has reached the limit, the count resets to 0, the helper installs a new picture, and the message is "验证失败次数过多，已更换图片". Otherwise the message is the plain retry hint. Compare the check with >= exactly: the first and second misses show the retry hint, and the third swaps the picture and shows the longer message. The fourth miss then counts as one against the new picture.

For a user who misses three times and then succeeds, the current code shows nothing for each of the three misses, and the same background stays up throughout. With the new code, the first two misses show "验证失败，请重试". The third shows "验证失败次数过多，已更换图片" and a different background. If the old picture was index 4 and the draw also returns 4, the helper moves to index 5, coder_default6. The fourth slide then succeeds on the new image, and onSuccess behaves exactly as before.

One assumption needs checking. I'm relying on setImageResource on a SlideValidationView that is already showing to regenerate its puzzle the same way the first call does. That is probably true, because the view is configured only through that call, setListener, setOffsetX and deal. It still has to be confirmed. I also expect deal() to call onFail synchronously, before onStopTrackingTouch goes on to setProgress(3). If so, the fresh picture is installed before the bar resets, the resulting onProgressChanged puts the piece at offset 3 on the new image, and the user starts from the usual position either way.

A few things stay as they are on purpose. A success vibrates and sends after the same 400 ms delay. The touch filter still compares presses with index and mDragging in the same way. The dialog is still cancelable, so a user who gives up can close it, and the next attempt builds a new dialog with a count of zero. The sendVerifyCode signature does not change. LoginBySmsActivity, ResetPasswordActivity and UserRegistActivity call it with types "6", "2" and "1" and a TimeDownButton, and they need no changes.

The comments need attention too. The class header describes the success path only, and the sendVerifyCode javadoc says only what happens on success. Both get a sentence about the retry hint and the picture swap. The comment that explained nextInt(10) + 1 and its ten cases moves into the helper, reworded for the array index. The onStopTrackingTouch comment already says the release leads to onSuccess or onFail, and that stays true.

A test should run the listener through three consecutive onFail calls. It should check that showMsgInfo receives the retry text twice and the replacement text once, and that setImageResource is called a second time with a different drawable from the first. A fourth onFail should produce the plain retry text again, which proves the count reset. The helper is worth pinning directly with a seeded Random: previous -1 must return whatever nextInt draws, and a draw equal to previous must return the next index, with 9 wrapping to 0.

I'm deliberately not adding a setter for the limit or a parameter on sendVerifyCode. Every caller wants the same behaviour, and a constant keeps the public surface of the base class unchanged.

@@ -6,7 +6,8 @@
  * the phone, starts the countdown button and sends the request, then maps reply codes to messages
  * or to the reset-password dialog. loginByPassword checks input through loginable before handing a
  * LoginRequest to LoginService with the caller's callback. The slider touch filter shares index
- * and mDragging across touch events.
+ * and mDragging across touch events. A failed slide shows a retry hint, and after
+ * MAX_SLIDE_FAILURES failures in a row the puzzle switches to a different background.
  */
 package com.car.cjj.android.ui.login;
 
@@ -70,6 +71,28 @@
      * until the next press.
      */
     boolean mDragging = true;
+
+    /**
+     * Number of failed slides in a row after which the puzzle background is replaced.
+     */
+    private static final int MAX_SLIDE_FAILURES = 3;
+
+    /**
+     * Background drawables for the slider puzzle; one is drawn at random when a puzzle is shown
+     * and again when it is refreshed after repeated failures.
+     */
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.coder_default1,
+            R.drawable.coder_default2,
+            R.drawable.coder_default3,
+            R.drawable.coder_default4,
+            R.drawable.coder_default5,
+            R.drawable.coder_default6,
+            R.drawable.coder_default7,
+            R.drawable.coder_default8,
+            R.drawable.coder_default9,
+            R.drawable.coder_default10
+    };
 
     /**
      * 发送验证
@@ -164,7 +187,8 @@
     /**
      * Shows a slider puzzle dialog and sends the SMS code only after the puzzle is solved.
      * Dragging the SeekBar moves the puzzle piece, and releasing it asks the view to judge the
-     * position. On success the dialog closes and sendVerifyCodeAfterImgCode runs.
+     * position. On success the dialog closes and sendVerifyCodeAfterImgCode runs. On failure a
+     * retry hint is shown, and every MAX_SLIDE_FAILURES failures a different background is drawn.
      */
     public void sendVerifyCode(final String phone, final String type, final TimeDownButton timeDownButton){
         // 填充自定义滑动按钮
@@ -180,45 +204,10 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.layout_seek_bar);
         final TextView msgCenterView = (TextView) view.findViewById(R.id.layout_seek_bar_txt_center);
         final SlideValidationView slideValidationView = (SlideValidationView) view.findViewById(R.id.layout_slider_validation_view);
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so imageIndex ranges from 1 to 10 and picks one of the ten
-        // background drawables; for example, a draw of 0 becomes 1 and shows coder_default1.
-        int imageIndex = random.nextInt(10) + 1;
-        switch (imageIndex) {
-            case 1:
-                slideValidationView.setImageResource(R.drawable.coder_default1);
-                break;
-            case 2:
-                slideValidationView.setImageResource(R.drawable.coder_default2);
-                break;
-            case 3:
-                slideValidationView.setImageResource(R.drawable.coder_default3);
-                break;
-            case 4:
-                slideValidationView.setImageResource(R.drawable.coder_default4);
-                break;
-            case 5:
-                slideValidationView.setImageResource(R.drawable.coder_default5);
-                break;
-            case 6:
-                slideValidationView.setImageResource(R.drawable.coder_default6);
-                break;
-            case 7:
-                slideValidationView.setImageResource(R.drawable.coder_default7);
-                break;
-            case 8:
-                slideValidationView.setImageResource(R.drawable.coder_default8);
-                break;
-            case 9:
-                slideValidationView.setImageResource(R.drawable.coder_default9);
-                break;
-            case 10:
-                slideValidationView.setImageResource(R.drawable.coder_default10);
-                break;
-            default:
-                slideValidationView.setImageResource(R.drawable.coder_default7);
-                break;
-        }
+        final Random random = new Random();
+        // Failures in a row and the index of the background on screen, kept per dialog.
+        final int[] failCount = {0};
+        final int[] currentImage = {showRandomSliderImage(slideValidationView, random, -1)};
         try {
             slideValidationView.setListener(new SlideListener() {
                 @Override
@@ -236,7 +225,16 @@
 
                 @Override
                 public void onFail() {
-
+                    // Each failed release counts against the current background; after
+                    // MAX_SLIDE_FAILURES misses a different one is shown and the count restarts.
+                    failCount[0]++;
+                    if (failCount[0] >= MAX_SLIDE_FAILURES) {
+                        failCount[0] = 0;
+                        currentImage[0] = showRandomSliderImage(slideValidationView, random, currentImage[0]);
+                        showMsgInfo("验证失败次数过多，已更换图片");
+                    } else {
+                        showMsgInfo("验证失败，请重试");
+                    }
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -298,6 +296,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a random puzzle background that differs from the one at index previous.
+     *
+     * @param slideValidationView 滑块验证视图
+     * @param random              随机数
+     * @param previous            当前背景下标，首次为 -1
+     * @return 新背景下标
+     */
+    private int showRandomSliderImage(SlideValidationView slideValidationView, Random random, int previous) {
+        // nextInt yields 0 to 9, each picking one of the ten backgrounds; for example, a draw of 0
+        // shows coder_default1. A draw equal to previous moves on to the next background.
+        int imageIndex = random.nextInt(SLIDER_IMAGES.length);
+        if (imageIndex == previous) {
+            imageIndex = (imageIndex + 1) % SLIDER_IMAGES.length;
+        }
+        slideValidationView.setImageResource(SLIDER_IMAGES[imageIndex]);
+        return imageIndex;
     }
 
     /**
